The session store generates the user agent and device signature only when none is stored. Once a session has been saved, both stay frozen: after an Android upgrade, or an app release that speaks a newer API version, requests still describe the old device state.

Whoever constructs the store should be able to ask for these values to be brought up to date when it loads the session. If the stored user agent no longer matches the one generated now, both should be generated afresh; otherwise both stay. This must be opt-in: existing construction calls keep today's behaviour, and keys, base URL and device ID are untouched.

When read() loads the session, it takes whatever user agent the file holds and calls getInitialUserAgent() only if that value is null. That is right for a first start, but it means the generated value gets one chance. As soon as a session has been saved, the stored string wins on every later load. The generated string is made from things that move, namely the OS release and the API version handed to the constructor, so the stored one slowly stops being true while nothing in this path notices.

The device signature has to travel with it. It is generated from the user agent, so replacing one and keeping the other would leave a pair that no longer belongs together. Whatever decides that the user agent is out of date must therefore drop both values at once. Equally, when the user agent still matches, the signature should be left alone: the encryption behind it is probably randomised, and regenerating it on each load would then change a value that had no reason to change.

I want this as a constructor option and not as new default behaviour. The server may tie issued keys to the user agent or signature it first saw; that still has to be checked before anyone turns the option on. ApplicationModule builds the store with context, encryption, base URL and API version, and AnySessionStrategyTest does the same with "0.2". Both should compile and get what they get now, so the four-argument constructor stays and passes false to a five-argument one. The context-only constructor has no encryption to generate anything with, so it sets the option to false as well.

A separate method that callers invoke to renew the values would be the other obvious shape. I decide against it because the constructor already loads the session and fills both caches from it, so the stale pair would be handed out first and corrected afterwards. It would also be awkward to reach for code that only knows the store through its interface. With the decision made inside read(), the first session anyone sees is already right, and anything else that goes through read() follows the same rule.

Inside read() the smallest step is to compare the stored user agent with a freshly generated one, and on a mismatch set both the user agent and the signature to null. The existing handling of missing values then generates them, so there is still one place that creates defaults. The comparison goes just before that handling, after the base URL fallback, and does not touch any other field.

Take a stored user agent ending in os_12_api_0.2 on a device that now reports release 13. Today the value is not null, so the session keeps os_12_api_0.2. With the option on, the generated string ends in os_13_api_0.2, the two differ, both fields are blanked, and the session comes back with the new string and a signature made from it. If the device still reports 12, the strings are equal and the stored pair is returned as it is, with the option on or off.

A few edges matter. If encryption is null, the generated user agent would be null too, and comparing against it would throw away a good stored value, so the check also requires encryption. On a fresh install the stored value is null, which counts as a mismatch, but blanking empty fields changes nothing. A user agent that some caller set by hand and saved would also be replaced when the option is on, which the constructor's documentation should say. Renewed values, like all generated ones, reach the file only on the next update(), so until then each load renews them again.

Tests should pin down four things: that a stale stored user agent survives with the four-argument constructor; that it is replaced together with the signature when the option is true; that a matching user agent keeps its stored signature with the option true; and that the guest and customer keys and the base URL come through a renewal unchanged. Saving a session through one store and constructing a second with API version "0.3" instead of "0.2" is enough to provoke the mismatch without faking an OS upgrade.

@@ -5,7 +5,9 @@
  * from read(). update() writes the file and then pushes the same object to both caches.
  * invalidate() and clear() blank fields on the cached session and then save it through update(),
  * while refresh() rereads the file and emits again. session() and update() do nothing unless the
- * four-argument constructor supplied encryption, base URL and API version.
+ * four- or five-argument constructor supplied encryption, base URL and API version. The
+ * five-argument one can also ask read() to replace a stored user agent and device signature that
+ * no longer match the device and API version.
  */
 package com.telvovel.opcart.commons.data.datastore.sharedprefs;
 
@@ -49,6 +51,11 @@
     private final Encryption encryption;
     private final String baseApiUrl;
     private final String apiVersion;
+    /**
+     * When true, read() generates the user agent and device signature again if the stored user
+     * agent differs from the one this device and API version give now.
+     */
+    private final boolean renewDeviceInfo;
 
     /**
      * Hands its latest value to each new stream() subscriber, followed by every emission from
@@ -72,6 +79,7 @@
         this.encryption = null;
         this.baseApiUrl = null;
         this.apiVersion = null;
+        this.renewDeviceInfo = false;
 
         // The subject is seeded with the same object the LiveData holds, so both caches start on
         // one shared OpSession instance.
@@ -79,12 +87,27 @@
         this.mSessionCache = BehaviorSubject.create(mSessionLiveDataCache.getValue());
     }
 
+    /**
+     * Keeps a stored user agent and device signature for as long as the session file has them.
+     */
     public OpSessionDataStoreImpl(Context context, Encryption encryption, String baseApiUrl, String apiVersion) {
+        this(context, encryption, baseApiUrl, apiVersion, false);
+    }
+
+    /**
+     * @param renewDeviceInfo true to replace the stored user agent and device signature when the
+     *                        user agent is out of date, for example after an OS upgrade or with a
+     *                        new API version. A user agent saved by a caller through update() is
+     *                        replaced as well if it differs from the generated one.
+     */
+    public OpSessionDataStoreImpl(Context context, Encryption encryption, String baseApiUrl, String apiVersion,
+                                  boolean renewDeviceInfo) {
         super(context);
         this.context = context;
         this.encryption = encryption;
         this.baseApiUrl = baseApiUrl;
         this.apiVersion = apiVersion;
+        this.renewDeviceInfo = renewDeviceInfo;
 
         // The fields above must be assigned before read() runs, because read() needs them to fill
         // in default values.
@@ -125,6 +148,15 @@
 
         if (session.getBaseApiUrl() == null) {
             session.setBaseApiUrl(baseApiUrl);
+        }
+
+        // The signature is made from the user agent, so an outdated user agent takes the signature
+        // with it and both are generated again below. Without encryption nothing could be
+        // generated, so the stored values stay.
+        if (renewDeviceInfo && encryption != null
+                && !TextUtils.equals(session.getUserAgent(), getInitialUserAgent())) {
+            session.setUserAgent(null);
+            session.setDeviceSignature(null);
         }
 
         // Generated values are not written back here; they reach the file only on the next
